On the migration agreement step, only the first place where a term appears in the alert message becomes a link. If a translation names the service agreement or the privacy statement twice, the later mention is plain text. If one term's wording contains the other's, the shorter term can be linked inside the longer one, so two links overlap and the standalone mention gets none.

Every mention of either term should be a link that opens that term's own page, and links should never overlap. Message wording, link styling and the agree button stay as they are. Users must be able to open what they accept, in any language.

The alert message is formatted from `R.string.agreement_message_alert` with `serviceText` and `privacyText` as arguments, written into `agreement_message_tv`, and read back as `msg`. The code then calls `msg.indexOf(serviceText)` and `msg.indexOf(privacyText)` and puts one `ClickableSpan` at each result that is not negative. Each term therefore gets at most one link, at its first occurrence.

That is enough for a sentence that names each term once and whose terms share no wording. Neither condition is guaranteed, because both the sentence and the terms are translated. A translator may use a format argument twice, and a language may build one term's name out of the other's. The present comment already admits that a repeated term is linked once.

The repeated case is easy to follow with values. Take "Terms" as the service term, "Policy" as the privacy term, and the message "Accept Terms and Policy. Terms and Policy apply." The present lines find 7 and 17, so the spans cover 7 to 12 and 17 to 23. The second "Terms" at 25 and the second "Policy" at 35 are plain text, although they read exactly like the linked words earlier in the message.

The containment case is worse, because it produces a wrong link and not only a missing one. Let the service term be "Terms", the privacy term be "Privacy Terms", and the message be "See Privacy Terms and Terms." `indexOf` finds the service term at 12, which is inside the privacy term, and the privacy term at 4. The spans cover 12 to 17 and 4 to 17, so they overlap, and the standalone "Terms" at 22 has no link. A tap on the overlapping word probably opens the service page, since `LinkMovementMethod` acts on a single span and the service span is set first.

The root cause is that the two terms are searched independently. Looping `indexOf` for each term would fix the repeated case, but it would not fully fix the second case: "Terms" would match at 12 and at 22, and the match at 12 would still lie inside the privacy link. The search has to know about both terms at once, so I want one pass over the message that decides at each position which term, if any, starts there.

`findMentions` does that. It walks an index from the start of the message and, at each position, tries the terms from longest to shortest. If one matches, it records the mention and moves the index past the whole term; otherwise it moves on by one character. Because the index jumps over matched text, two mentions can never share a character. Trying the longest term first settles the case where both terms begin at the same position, for example "Terms" and "Terms of Privacy".

With the new lines, "See Privacy Terms and Terms." gives the privacy term at 4 to 17 and the service term at 22 to 27. The "Terms" at 12 is never considered separately, because the scan resumes at 17. The message with repeated terms gives four mentions, 7 to 12, 17 to 23, 25 to 30 and 35 to 41, which alternate between the service term and the privacy term.

I considered locating the format arguments by their position in the string resource instead of searching the result. That would separate an inserted argument from the same words typed literally by a translator, but it means parsing format placeholders by hand. From the user's side a literal mention should be a link as well, so searching the finished text is both simpler and closer to what is wanted.

Matching stays case-sensitive, as `indexOf` is today. The scan needs one extra rule that the present code does not: an empty term. `indexOf` of an empty string returns 0 and merely yields a zero-length span, whereas in the scan an empty term would match everywhere without moving the index and would loop forever. Empty terms are therefore filtered out before the scan begins. If both terms have identical wording, the descending sort is stable, so the first one in the list, the service agreement, takes the link.

The two anonymous `ClickableSpan` objects differ only in which page they open, so I replace them with one `TermLinkSpan` class that holds its `PolicyTerm`. The term carries its text and the action that opens its page, and those actions still call `openServiceAgreement` and `openPrivacyStatement`. Each mention must get its own span instance, because calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. Reusing one span per term would leave only the last mention linked.

The styling remains `R.color.c14` with an underline on top of the default link drawing. The one difference is that the colour is looked up once while the message is being built, and not inside `updateDrawState` on every draw. A span drawn later then no longer needs to reach back to the fragment's `resources`.

The message can also be prepared before it touches the view. The present code sets the formatted text, reads it back from the `TextView` and later sets the text again with spans. The string returned by `getString` is already the text to search, so I format it into a local, build the linked version and assign it once. `LinkMovementMethod` is still set just before the text, and the highlight colour is still transparent, so the comment about clicks and the pressed block remains correct.

Nothing changes for the host. `MigrationActivity` creates the fragment with a no-argument constructor, which still works, and the new classes and functions are private to the fragment. The click listener on the agree button is outside this concern and I leave it alone. The header comment does need adjusting, because it speaks of each term becoming a span, while after this every mention does.

A test should read the spans from the text of `agreement_message_tv` and check their ranges, using a message that repeats both terms and one where a term contains the other. It should also cover a message with the privacy term at index 0, a message that lacks one term, and an empty term, which must finish and produce no link for it. Beyond the ranges, it should click the span of a later mention and confirm that it opens the same page as the first, because that is what catches a mix-up between the two terms.

@@ -1,6 +1,6 @@
 /*
  * Shows the migration step where the user accepts updated terms. The alert message is built from
- * two localized terms, and each term becomes a clickable, underlined span that opens its web page
+ * two localized terms, and each mention becomes a clickable, underlined span that opens its web page
  * through the ARouter web route. The agree button posts acceptance through IPolicyBiz, subscribing
  * on the io scheduler and observing on the main thread. Both success and error dismiss the waiting
  * dialog and advance MigrationActivity's view pager by one page. The companion functions take the
@@ -33,6 +33,28 @@
 
 class AgreementFragment : BaseFragment() {
 
+    /** A localized term used in the alert message, with the action that opens its page. */
+    private class PolicyTerm(val text: String, val openPage: () -> Unit)
+
+    /** One place in the alert message where [term] is written; [end] is exclusive. */
+    private class TermMention(val term: PolicyTerm, val start: Int) {
+        val end = start + term.text.length
+    }
+
+    /** Draws a mention in [linkColor] with an underline and opens the page of [term] on click. */
+    private class TermLinkSpan(private val term: PolicyTerm,
+                               private val linkColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            term.openPage()
+        }
+    }
+
     companion object {
         // 协议页面
         fun openServiceAgreement() {
@@ -113,70 +135,21 @@
 
         if (Config.isValidate) {
         }
-        // The two terms are inserted as format arguments, so they can be located afterwards by
-        // indexOf in the formatted text.
-        requireView().findViewById<TextView>(R.id.agreement_message_tv).text = getString(R.string.agreement_message_alert,serviceText,privacyText)
-
-        // Reading the text back gives the formatted string, and the span offsets below are
-        // computed against it.
-        val msg = requireView().findViewById<TextView>(R.id.agreement_message_tv).text.toString()
-
-        val spannableString = SpannableString(msg)
-
-        // 加入“服务合约”
-        val serviceStart = msg.indexOf(serviceText)
-        // The link is added whenever the term appears in the message, including at the very start.
-        // A result of -1 (not found) adds no span.
-        if (serviceStart >= 0) {
-            // Keeps colour c14 with an underline on top of the default link drawing; a click opens
-            // the service agreement page.
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    openServiceAgreement()
-                }
-            }
-
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the link.
-            // Because indexOf finds only the first occurrence, a term repeated in the message is
-            // linked once.
-            spannableString.setSpan(clickableSpan, serviceStart,
-                    serviceStart + serviceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 加入“隐私政策”
-        val privacyStart = msg.indexOf(privacyText)
-        // This uses the same rule as the service link. If the translated string places the term
-        // first, it is still linked.
-        if (privacyStart >= 0) {
-            // Same styling as the service link, but a click opens the privacy statement.
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.c14)
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    openPrivacyStatement()
-                }
-            }
-
-            spannableString.setSpan(clickableSpan, privacyStart,
-                    privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+        // The two terms are inserted as format arguments, so every place where the translation
+        // uses them can be located afterwards in the formatted text.
+        val message = getString(R.string.agreement_message_alert, serviceText, privacyText)
+        // If both terms have the same wording, the first one listed takes the link.
+        val policyTerms = listOf(
+                PolicyTerm(serviceText) { openServiceAgreement() },
+                PolicyTerm(privacyText) { openPrivacyStatement() })
+
+        val messageView = requireView().findViewById<TextView>(R.id.agreement_message_tv)
         // 添加点击事件
-        requireView().findViewById<TextView>(R.id.agreement_message_tv).movementMethod = LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
         // The ClickableSpans receive clicks only because LinkMovementMethod was set just above;
         // the transparent highlight avoids a coloured block on the pressed link.
-        requireView().findViewById<TextView>(R.id.agreement_message_tv).text = spannableString
-        requireView().findViewById<TextView>(R.id.agreement_message_tv).highlightColor = resources.getColor(android.R.color.transparent)
+        messageView.text = linkMentions(message, policyTerms)
+        messageView.highlightColor = resources.getColor(android.R.color.transparent)
 
         // agree
         requireView().findViewById<Button>(R.id.agree_btn).setOnClickListener {
@@ -186,6 +159,44 @@
         }
     }
 
+    /**
+     * Returns the message with a link on every mention of the given terms.
+     */
+    private fun linkMentions(message: String, terms: List<PolicyTerm>): CharSequence {
+        val linkColor = resources.getColor(R.color.c14)
+        val linkedMessage = SpannableString(message)
+        for (mention in findMentions(message, terms)) {
+            // Each mention needs its own span object, since setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the link.
+            linkedMessage.setSpan(TermLinkSpan(mention.term, linkColor), mention.start,
+                    mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedMessage
+    }
+
+    /**
+     * Finds all mentions of the terms from left to right. Mentions never overlap: a term that is
+     * only part of a longer term's mention is not reported there.
+     */
+    private fun findMentions(message: String, terms: List<PolicyTerm>): List<TermMention> {
+        // An empty term would match everywhere without moving the index forward.
+        val longestFirst = terms.filter { it.text.isNotEmpty() }
+                .sortedByDescending { it.text.length }
+        val mentions = mutableListOf<TermMention>()
+        var index = 0
+        while (index < message.length) {
+            val term = longestFirst.firstOrNull { message.startsWith(it.text, index) }
+            if (term == null) {
+                index++
+            } else {
+                val mention = TermMention(term, index)
+                mentions.add(mention)
+                index = mention.end
+            }
+        }
+        return mentions
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
